The fasting edit dialog lets someone pick an end time that falls before the start time, or exactly on it, and gives no sign of the mistake. The dialog still shows both times normally, and whoever builds it can only compare the two dates after the user confirms. The view should show clearly when the end does not come after the start and clear that mark once the range is fixed. The hosting screen should be able to ask whether the current range is usable and how long it is, and be told whenever a pick changes it.

This view holds two Calendars, startCalendar and endCalendar, and shows each on its own button. Each button opens a DateTimePickerListener. The picker callback copies the chosen milliseconds into the matching Calendar and reprints that button through showDate. Nothing ever compares the two Calendars. The constructor fills them from the start and end it is given, and the two callbacks overwrite them on their own, so any pair of instants is accepted without comment.

The history screen builds this view and, after the dialog, writes getStartDate().getTime() and getEndDate().getTime() straight into the fast. So an inverted range set in the dialog goes directly into the stored record. The view is the only place that knows the user has just moved one end of the range past the other. It is also the place that can show this while the user is still picking.

Here is an example. Say the view is opened with start 1,700,000,000,000 and end 1,700,057,600,000, a sixteen-hour fast. The user then picks an end one hour before the start, 1,699,996,400,000. Today the end button just prints that earlier time in its usual colour. getEndDate returns it, and nothing tells the user or the host that the duration is now minus 3,600,000 ms. With the change, isRangeValid returns false and getDurationMillis returns -3,600,000. The end button's text turns red, and a registered listener receives false. If the user then picks an end two hours after the start, the text goes back to its original colours, getDurationMillis returns 7,200,000, and the listener receives true.

I define the rule as end strictly after start. A start and end on the same millisecond make a fast of zero length, which is no more meaningful to keep than a negative one, so getDurationMillis of 0 counts as invalid. I compare getTimeInMillis on both Calendars rather than the printed text or the calendar fields. Both Calendars come from createCalendar in the default zone and only ever get milliseconds copied into them, so comparing instants is exact and ignores how the formatter shows them.

For the visual mark I recolour the end button's text. The view has no spare text field for a message, and adding a string would mean a new resource this change should not depend on. Red text on the end date is understood without words, and it points at the field the user most likely got wrong. The start button stays untouched because one mark is enough. Which side is "wrong" is a guess anyway, and marking the end keeps the rule easy to explain.

Putting the colour back needs care. The buttons come from a layout, probably with themed, state-dependent text colours, so I cannot restore a single hard-coded colour. Instead, I capture the end button's ColorStateList from getTextColors once in the constructor, right after the initial showDate calls and before any recolouring. When the range becomes valid again, I hand that same list back to setTextColor, so pressed and disabled states look as they did before. The field is final and set in the constructor. The anonymous listeners only use it through the new private method, which they can reach because it belongs to the outer instance.

For the host I add a small nested listener interface with one method that takes a boolean. I considered reusing the io.reactivex Consumer this file already imports for the picker callback. But Consumer.accept declares a checked Exception, so every place I notify would need a try/catch and rethrow, which adds clutter and hides what the call is for. A plain interface keeps the call site to one line. The setter calls the listener at once with the current state, so a dialog can set the initial enabled state of its confirm button without a separate query. If the host registers before its buttons exist, that first call is its own concern. A null listener is allowed and simply stops notifications.

All of this runs through one private method, updateRangeState. It computes validity once, recolours the end button, and notifies the listener if one is set. The constructor calls it after capturing the default colours, so a dialog opened on an already-inverted record shows red from the start. Both picker callbacks call it right after their showDate call. The existing comments in those callbacks stay true, because they still copy only the instant. I extend the end callback's comment a little to mention the check.

I also considered refusing an invalid pick in the callback, for example by leaving the Calendar unchanged or moving the other end along with it. Both would silently change what the user chose, and they would change what getStartDate and getEndDate return today for the same input. The history screen relies on getting exactly what was picked. Marking the range and exposing a check leaves those results alone and lets the host decide whether to block saving.

Nothing a caller does today changes. Both constructors keep their signatures, the title logic is untouched, and getStartDate and getEndDate still read the Calendars at call time. A host that never calls the new methods gets the same dates as before. The only thing it sees is red end text when the range is inverted or empty. The formatter and the text on both buttons stay exactly as showDate prints them, because only the colour changes.

The class header comment describes the callback as copying the picked time and reprinting the button. After this change it also rechecks the range, so I extend that comment to describe the check, the colour, and the notification. That keeps the summary accurate for the next reader.

The edge cases are the zero-length range (invalid, duration 0) and a pick that crosses back and forth several times, where the colour must follow every change and not stick. A pick that does not change validity is another, and there the listener is still called. I describe it as being told after every pick, not only on transitions, because that is simpler and lets a host keep any duration display current.

A test should build the view with end after start and check that isRangeValid is true and getDurationMillis equals end minus start. It should then build one with equal instants and one with end before start, and check false, a duration of 0, and a negative duration. A listener registered with the setter should receive the current state at once. Driving the stored callbacks, or simply constructing with the values, should show the end button's text colours switching to red and back to the captured list. It should also pin down that getStartDate and getEndDate keep returning the picked instants whether or not the range is valid.

@@ -3,13 +3,17 @@
  * constructor inflates the layout into this LinearLayout and sets the title. It copies the given
  * epoch milliseconds into two Calendars and prints them on two buttons with a 12- or 24-hour
  * formatter chosen from the settings. Tapping a button hands its Calendar to a
- * DateTimePickerListener, whose callback copies the picked time into that Calendar and reprints
- * the button. getStartDate and getEndDate read the Calendars at call time, so they reflect the
- * latest pick.
+ * DateTimePickerListener, whose callback copies the picked time into that Calendar, reprints
+ * the button and rechecks the range. getStartDate and getEndDate read the Calendars at call time,
+ * so they reflect the latest pick. The range is valid only when the end lies strictly after the
+ * start; while it is not, the end button's text is shown in red, and an optional listener is told
+ * the current validity after every pick.
  */
 package com.taldezo.tyf.features.stats.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,12 @@
      */
     private final Calendar startCalendar;
     private final Calendar endCalendar;
+    /**
+     * The end button's own text colours, captured before any recolouring so they can be restored
+     * once the range becomes valid again.
+     */
+    private final ColorStateList defaultEndTextColors;
+    private OnRangeChangedListener rangeListener;
     private HashMap viewCache;
 
     /**
@@ -56,6 +66,39 @@
     public final Date getStartDate() {
         Date startDate = this.startCalendar.getTime();
         return startDate;
+    }
+
+    /**
+     * Tells a host whether the picked range can be saved, for example to enable a confirm button.
+     */
+    public interface OnRangeChangedListener {
+        void onRangeChanged(boolean valid);
+    }
+
+    /**
+     * True only when the end lies strictly after the start; equal instants make an empty range.
+     */
+    public final boolean isRangeValid() {
+        return this.getDurationMillis() > 0L;
+    }
+
+    /**
+     * End minus start in milliseconds, read at call time. Zero or negative when the range is not
+     * valid.
+     */
+    public final long getDurationMillis() {
+        return this.endCalendar.getTimeInMillis() - this.startCalendar.getTimeInMillis();
+    }
+
+    /**
+     * The listener is called at once with the current state and then after every pick. Passing
+     * null stops the notifications.
+     */
+    public final void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        this.rangeListener = listener;
+        if (listener != null) {
+            listener.onRangeChanged(this.isRangeValid());
+        }
     }
 
     public FastingItemEditView(Context context, long start, long end, int titleResId) {
@@ -69,6 +112,9 @@
         this.endCalendar = this.createCalendar(end);
         this.showDate((Button)this.findCachedView(ViewIds.text_fasting_item_start_date), this.startCalendar);
         this.showDate((Button)this.findCachedView(ViewIds.text_fasting_item_end_date), this.endCalendar);
+        // Capture the themed colours before the first check may turn the end text red.
+        this.defaultEndTextColors = ((Button)this.findCachedView(ViewIds.text_fasting_item_end_date)).getTextColors();
+        this.updateRangeState();
 
         Button dateButton = (Button)this.findCachedView(ViewIds.text_fasting_item_start_date);
         dateButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +128,7 @@
                         startCalendar.setTimeInMillis(calendar.getTimeInMillis());
                         showDate(((Button) findCachedView(ViewIds.text_fasting_item_start_date)),
                                 startCalendar);
+                        updateRangeState();
                     }
                 });
             }
@@ -94,9 +141,10 @@
                     @Override
                     public final void accept(Calendar calendar) {
                         // As for the start button, only the instant is copied into endCalendar
-                        // before the end button is reprinted.
+                        // before the end button is reprinted and the range is rechecked.
                         endCalendar.setTimeInMillis(calendar.getTimeInMillis());
                         showDate(((Button) findCachedView(ViewIds.text_fasting_item_end_date)), endCalendar);
+                        updateRangeState();
                     }
                    });
             }
@@ -117,6 +165,23 @@
      */
     private final void showDate(TextView dateView, Calendar calendar) {
         dateView.setText(formatter.print(new DateTime(calendar)));
+    }
+
+    /**
+     * Marks the end button red while the range is not valid, restores its own colours otherwise,
+     * and tells the listener, if any, the current validity.
+     */
+    private final void updateRangeState() {
+        boolean valid = this.isRangeValid();
+        Button endButton = (Button)this.findCachedView(ViewIds.text_fasting_item_end_date);
+        if (valid) {
+            endButton.setTextColor(this.defaultEndTextColors);
+        } else {
+            endButton.setTextColor(Color.RED);
+        }
+        if (this.rangeListener != null) {
+            this.rangeListener.onRangeChanged(valid);
+        }
     }
 
     private final Calendar createCalendar(long millis) {
